The password screen test only partly proves that bad input is harmless. For each refused input it checks the toast text, but never that the stored password is still "admin", and it never confirms with fresh logins that the refused passwords were not set on the camera. Also, if a save shows no toast, the helper returns the text of an earlier toast, so a missing message can pass unnoticed. The refusals and the successful change are also tangled in one long test. Each refusal should be fully checked, and the successful change should be covered separately.

The test logs in with loggedIn(UID, "admin") and opens the user fragment. It then runs a series of save() calls with inputs that should be rejected. For each one it compares the returned string with the expected message: the literal "Old password cannot be empty", R.string.old_pwd_error, R.string.weak_passwords four times, and R.string.new_check_pwd_unlike. Only after the last refusal does it check assertFalse(a.isFinishing()). Then, on the same screen, it saves "abc123", waits for the screen to finish, and confirms the change with one refused and one accepted fresh login.

The first weakness is in save() itself. It fills the three EditText fields, taps titlebar_right_image, and returns String.valueOf(ShadowToast.getTextOfLatestToast()). Its own comment admits that a save with no toast returns the text of an earlier one. Take the second weak case, "abcdef". If the fragment stopped showing a toast for it, the latest toast would still be the weak_passwords text from "123456", and the assertion would pass. The same holds for any two neighbouring refusals with the same message. The four weak cases sit next to each other, so three of them can pass without their own toast today.

I'll clear the shown toasts with ShadowToast.reset() just before the tap. After the tap, if ShadowToast.shownToastCount() is zero, save() returns null. Otherwise it returns the latest text as before. With this, "abcdef" passes only if its own save showed the weak_passwords text, and a save with no message gives null, which fails every assertEquals against a message. The successful save still ignores the return value, so this does not matter there, whether the fragment shows a success toast or not.

The second weakness is that a refusal is judged only by its toast. Nothing checks that camera.getPassword() is still "admin" after each refused save. The screen being open is checked once, at the very end, not after each refusal. A fragment that showed the message but still pushed the new password, or closed early, would slip through for all but the last case. I'll add a small helper that takes the expected message and the three field values. It asserts the toast, then that the activity is not finishing, then that camera.getPassword() equals "admin". Every refusal goes through it. "admin" is hardcoded there because every refusal in this file happens while the camera is on its factory password, and the helper's comment will say so.

The third weakness is that the camera side is never checked for refusals. getPassword() on the logged-in object shows what the app believes. Only a fresh BaseCamera, which is what login() makes, shows what the camera itself accepts. After all refusals, I want fresh logins to show that "admin" is still taken (state 2) and that every new password tried is refused (state 8). Those passwords are "abc123", "abc124", "123456", "abcdef", "ab1" and "abc_123". The success path already does this by hand for two passwords, with logoutAll, one login refused, logout, and another login taken. So I'll fold that pattern into a helper. It logs everything out, probes each password that must be refused, logs each probe out, then logs in with the one that must be taken and returns that probe still connected. The success path needs that probe to send MSG_TYPE_FACTORY_RESET, so it must stay connected. The refusal path just logs it out. I'll pass each password as the message to assertTrue, so a failure names the password that got the wrong answer.

With the helpers in place, I'll split the test in two. The first test covers only refusals and ends with the fresh-login check that the camera still takes only "admin". The second covers the valid change. The original also showed that a good save still works on a screen that has already refused something. I don't want to lose that, so the second test first refuses the mismatched pair "abc123"/"abc124" through the helper, then saves "abc123" and proceeds as before. It waits for isFinishing, checks that camera.getPassword() is "abc123", and probes fresh logins, now written as the helper accepting "abc123" and refusing "admin". It then sends the factory reset on the returned probe, waits until it leaves state 2, and logs out. The existing comment about ignoring the valid save's toast stays true, because its return value is still discarded.

Test order matters only through the camera stand-in's stored password. The first test never changes it, so it can run before or after the second. The second ends with a factory reset, as today, so "admin" is back for whatever runs next. The @After logoutAll still runs after each test. Calling it inside the helper as well is harmless, since the original already called CameraScreens.logoutAll() mid-test.

Here are two worked inputs. For old "admin", new "abc_123", repeat "abc_123", the current test checks only that the latest toast equals the weak_passwords text. Under the new lines, the toast must come from this save. The screen must still be open and getPassword() must return "admin". Later, a fresh login with "abc_123" must end in state 8. For a save that shows no toast at all, save() today returns whatever the previous toast said, "null" as a string if there never was one. Now it returns a real null, which never equals any expected message.

Most of the new checks live in the helpers, so nothing dangerous is needed. The file header describes save() and login(), and it has to change. It should say that save() gives null when no toast is shown, that each refusal also leaves the password untouched, and that the refusals are confirmed with fresh logins. The header will also note that the valid change now comes after a refusal on the same screen.

@@ -1,9 +1,11 @@
 /*
- * Tests the password screen. Each input that breaks a rule is answered with its toast and leaves
- * the screen open. A valid change closes the screen, updates the stored password and is checked
- * with fresh logins. save() fills the old, new and repeat fields, taps confirm and returns the
- * latest toast text. login() makes a separate BaseCamera with a given password and waits for its
- * answer. The test ends with a factory reset.
+ * Tests the password screen. Each input that breaks a rule is answered with its own toast, leaves
+ * the screen open and leaves the stored password as it was; fresh logins then show that none of
+ * the refused passwords reached the camera. A valid change, made after a refusal on the same
+ * screen, closes the screen, updates the stored password and is checked with fresh logins.
+ * save() fills the old, new and repeat fields, taps confirm and returns the text of the toast that
+ * save showed, or null if it showed none. login() makes a separate BaseCamera with a given
+ * password and waits for its answer. The valid change ends with a factory reset.
  */
 package com.oblanor.jxlcam.ui.camera.set.setUser;
 
@@ -44,9 +46,10 @@
         ((EditText) a.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) a.findViewById(R.id.newPassword)).setText(fresh);
         ((EditText) a.findViewById(R.id.checkPassword)).setText(check);
+        // Toasts of earlier saves are cleared first, so a save that shows none gives null.
+        ShadowToast.reset();
         tap(a.findViewById(R.id.titlebar_right_image));
-        // If this save shows no toast, the text returned is that of an earlier one.
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        return ShadowToast.shownToastCount() == 0 ? null : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** A new login with this password; the stand-in takes it (2) or refuses it (8). */
@@ -59,36 +62,67 @@
         return probe;
     }
 
+    /**
+     * A save that must be refused with this message. The screen stays open and the stored password
+     * stays "admin", the only one the camera has while rules are being broken here.
+     */
+    private static void refuse(CameraActivity a, BaseCamera camera, String message, String old, String fresh, String check) {
+        assertEquals(message, save(a, old, fresh, check));
+        assertFalse(a.isFinishing());
+        assertEquals("admin", camera.getPassword());
+    }
+
+    /**
+     * Fresh logins after logging everything out: each of {@code refused} is turned away (8) and
+     * {@code taken} is let in (2). The camera logged in with {@code taken} is returned still connected.
+     */
+    private static BaseCamera onlyAccepts(String taken, String... refused) {
+        CameraScreens.logoutAll();
+        for (String password : refused) {
+            BaseCamera probe = login(password);
+            assertTrue(password, probe.checkCameraState(8));
+            probe.logout();
+        }
+        BaseCamera probe = login(taken);
+        assertTrue(taken, probe.checkCameraState(2));
+        return probe;
+    }
+
     @Test
-    public void passwordsThatBreakTheRulesAreRefusedWithTheirMessageAndAGoodOneIsSetOnTheCamera() {
+    public void passwordsThatBreakTheRulesAreRefusedWithTheirMessageAndLeaveThePasswordAsItWas() {
         BaseCamera camera = loggedIn(UID, "admin");
         CameraActivity a = open(UID, R.id.cameraUserFragment, true).get();
-        assertEquals("Old password cannot be empty", save(a, "", "abc123", "abc123"));
+        refuse(a, camera, "Old password cannot be empty", "", "abc123", "abc123");
         // "admin1" does not match the current password "admin".
-        assertEquals(a.getString(R.string.old_pwd_error), save(a, "admin1", "abc123", "abc123"));
+        refuse(a, camera, a.getString(R.string.old_pwd_error), "admin1", "abc123", "abc123");
         String weak = a.getString(R.string.weak_passwords);
         // A password of digits only, of letters only, of three characters, or containing an
-        // underscore is rejected as weak; "abc123" is accepted later.
-        assertEquals(weak, save(a, "admin", "123456", "123456"));
-        assertEquals(weak, save(a, "admin", "abcdef", "abcdef"));
-        assertEquals(weak, save(a, "admin", "ab1", "ab1"));
-        assertEquals(weak, save(a, "admin", "abc_123", "abc_123"));
+        // underscore is rejected as weak; "abc123" is accepted in the test below.
+        refuse(a, camera, weak, "admin", "123456", "123456");
+        refuse(a, camera, weak, "admin", "abcdef", "abcdef");
+        refuse(a, camera, weak, "admin", "ab1", "ab1");
+        refuse(a, camera, weak, "admin", "abc_123", "abc_123");
         // The new and repeated passwords differ only in their last digit.
-        assertEquals(a.getString(R.string.new_check_pwd_unlike), save(a, "admin", "abc123", "abc124"));
-        assertFalse(a.isFinishing());
+        refuse(a, camera, a.getString(R.string.new_check_pwd_unlike), "admin", "abc123", "abc124");
+
+        // None of the refused new passwords reached the camera: it still takes only "admin".
+        onlyAccepts("admin", "abc123", "abc124", "123456", "abcdef", "ab1", "abc_123").logout();
+    }
+
+    @Test
+    public void aGoodPasswordAfterARefusedOneClosesTheScreenAndIsSetOnTheCamera() {
+        BaseCamera camera = loggedIn(UID, "admin");
+        CameraActivity a = open(UID, R.id.cameraUserFragment, true).get();
+        // A refusal first, so the good save below is made on a screen that has already said no.
+        refuse(a, camera, a.getString(R.string.new_check_pwd_unlike), "admin", "abc123", "abc124");
 
         // A valid change leaves no error to check, so its toast is ignored and the closing screen
         // is the sign it worked.
         save(a, "admin", "abc123", "abc123");
         await(a::isFinishing);
         assertEquals("abc123", camera.getPassword());
-        // Everything is logged out first, so the logins below are new connections.
-        CameraScreens.logoutAll();
-        BaseCamera refused = login("admin");
-        assertTrue(refused.checkCameraState(8));
-        refused.logout();
-        BaseCamera taken = login("abc123");
-        assertTrue(taken.checkCameraState(2));
+        // Fresh logins: the old password is refused now and the new one is taken.
+        BaseCamera taken = onlyAccepts("abc123", "admin");
         // The camera's factory settings (admin) again for the tests after this one.
         taken.sendMsg(CameraMsgType.MSG_TYPE_FACTORY_RESET, null);
         await(() -> !taken.checkCameraState(2));
